When a new product info entry is made for a range of forecast times, the dialog accepts whatever the start and end inputs hold. An end that lies before the start is stored as it is, and the dialog closes as if all were well. OK should refuse a range that is reversed or lacks a date: keep the dialog open, store nothing, report no new info, beep and put the focus on the input to correct. The label of that input should be red for as long as the range is wrong. Editing an existing entry, single times and forecast times locked by configuration must work as before.

The OK handler starts by setting newInfoAvailable to true and then reads the selected product. In create mode it goes on to take a start time and an end time from two getters and hands them to insertProductInfo. Between reading the times and inserting them, nothing compares the two. The order of start and end is left entirely to the person filling in the form.

That matters because the two date choosers are independent of each other. Nothing where they are wired up links one to the other, so moving the start past the end is one careless step. What gets stored is then a period that ends before it begins, and the dialog closes without any sign of trouble. Whoever reads that row later probably finds a period that matches no time at all.

Take a range with start 4000 and end 1000, in epoch milliseconds. Under the present lines OK calls insertProductInfo with 4000 and 1000, in that order. With the check in place the handler returns before it touches newInfoAvailable or the table, the End label is red and the dialog stays open. With start 1000 and end 4000 the check finds nothing, and the handler runs on exactly as it does now.

Equal dates need a decision, and I accept them. The edit entry point treats a period with the same start and end as a single forecast time, so such a period is meaningful in this program. The test is therefore that the end is strictly before the start: 4000 and 4000 passes, 4000 and 3999 does not.

A missing date is the other way a range can be unusable. A date chooser can hold null, and the getters probably call straight into the date, which would end in an exception after newInfoAvailable has already become true. I look at the start first: if it is null, the start chooser is the one to correct. If the start is present and the end is null or earlier, it is the end chooser. One method answers which chooser is wrong, or null for none, and both the OK handler and the colouring rely on it, so they cannot disagree.

The check has to sit at the very top of the handler. If it came just before the insert, newInfoAvailable would already be true for a session in which nothing was accepted, and isNewInfoAvailable would mislead anyone who asks. Returning before the assignment leaves the flag at the false that each show method sets. The comment on that field says it is true after OK, which is no longer precise enough, so I reword it to speak of an accepted OK.

Edit mode must stay out of this. There the handler replaces only the info text of an existing row, and the times remain as stored. If an old row already holds a reversed range, its comment still has to be editable, and the time inputs are disabled in that mode anyway. So the check applies only while editMode is false and the range button is selected. A single time has no order to get wrong.

Forecast times that configuration has disabled are a less obvious exception. In that case the dialog fills in the dates itself and the person cannot change them. Refusing OK there would leave a dialog that can only be cancelled, with no way to put things right. I leave that case as it behaves today by including disableForecastTime in the condition.

For feedback I considered a message box, but the texts in this dialog come from Messages, and a new text would need a new key outside this class. A hard-coded English sentence would be out of place in a translated form. Colouring the label of the wrong input, beeping and moving the focus there point to the exact field without any new text. A written explanation can still follow once a key exists for it.

Simply swapping the two dates, or pulling the end up to the start, would also avoid a reversed period. I reject both because they guess. Someone who typed the wrong day in the start would get a range stored that they never chose, and would not be told. Refusing keeps the decision with the person who knows the intended period.

The colour should follow the input and not only appear on OK. I listen to the date property of both choosers and call the same refresh from the two radio button handlers, so the mark goes away as soon as the range is right or single mode is chosen. The custom editor presumably passes on its date changes as that property, which is worth checking by hand. The refusal does not depend on it, since OK reads the dates directly and refreshes the marks itself before it returns.

There is an ordering trap in the show methods, because one dialog instance serves many sessions. They fill the choosers before they set editMode, so a refresh set off by those changes may still see the mode of the previous session, or a new start next to an old end. A last refresh right after editMode is assigned settles the labels on the final state. Without it, an edit session on a reversed row that follows a create session could open with a red label.

To restore a label I keep the foreground it had when it was created. Setting the foreground to null would make the label inherit from its parent, which need not be the colour the look and feel gave it. Both range labels are made the same way through MnemonicUtils, so one remembered colour should serve for both. The public methods keep their signatures, and the panel that opens the dialog through showDialog and showAsEditDialog needs no change.

A test should open a create session in range mode, set start 4000 and end 1000, trigger OK and verify that nothing is inserted, the dialog is still visible and isNewInfoAvailable is false. It should then set the end to 4000 and verify that OK inserts 4000 and 4000. Further cases are an empty start and an empty end, a reversed range behind a selected single button, and an edit of a row with a reversed period, which must still update. A create session with forecast times disabled by configuration should be accepted as before.

@@ -3,8 +3,10 @@
  * comment) to a forecast product and forecast time, then writes it to a ProductInfoTable. Callers
  * open it with showDialog, passing each selectable product with its available forecast times, or
  * with showAsEditDialog for an existing row; both reset the shared widget state before showing.
- * The OK handler sets newInfoAvailable, builds the XML through getNewProductInfo and either
- * inserts a new row or updates an existing one, depending on editMode. Flags read from the display
+ * The OK handler first refuses a new forecast time range that is incomplete or reversed, which
+ * keeps the dialog open with the label of the wrong input marked. Otherwise it sets
+ * newInfoAvailable, builds the XML through getNewProductInfo and either inserts a new row or
+ * updates an existing one, depending on editMode. Flags read from the display
  * configuration in the constructor can keep the product, forecast time or confidence inputs
  * disabled, and the enable helpers respect them.
  */
@@ -14,8 +16,10 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.util.Collections;
@@ -117,7 +121,17 @@
 	private JDateChooser endForecastTimeDateChooser = null;
 
 	/**
-	 * True only after OK in the current session; cancel and each show method reset it, and
+	 * Foreground of the Start or End label while its date chooser has to be corrected.
+	 */
+	private static final Color INVALID_RANGE_COLOR = Color.RED;
+	/**
+	 * Foreground the range labels were created with, used to remove the mark again.
+	 */
+	private final Color defaultRangeLabelColor = forecastTimeRangeEndLabel.getForeground();
+
+	/**
+	 * True only after an accepted OK in the current session; an OK that is refused because of an
+	 * invalid forecast time range leaves it false. Cancel and each show method reset it, and
 	 * getNewProductInfo throws while it is false.
 	 */
 	private boolean newInfoAvailable = false;
@@ -291,12 +305,18 @@
 			boolean selected = singleForecastTimeRadioButton.isSelected();
 			forecastTimeComboBox.setEnabled(selected);
 			setForecastTimeRangeSelectionEnabled(!selected);
+			updateForecastTimeRangeMarks();
 		});
 		forecastTimeRangeRadioButton.addActionListener(event -> {
 			boolean selected = forecastTimeRangeRadioButton.isSelected();
 			setForecastTimeRangeSelectionEnabled(selected);
 			forecastTimeComboBox.setEnabled(!selected);
+			updateForecastTimeRangeMarks();
 		});
+
+		// Either date can make the range valid or invalid, so both choosers refresh the marks.
+		startForecastTimeDateChooser.addPropertyChangeListener("date", event -> updateForecastTimeRangeMarks());
+		endForecastTimeDateChooser.addPropertyChangeListener("date", event -> updateForecastTimeRangeMarks());
 		initForecastTimePanelLayout();
 	}
 
@@ -384,7 +404,60 @@
 		return panel;
 	}
 
+	/**
+	 * True when OK would store a range that the user can still correct. In edit mode the times stay
+	 * as stored, and inputs disabled by configuration cannot be corrected, so neither is checked.
+	 */
+	private boolean isForecastTimeRangeChecked() {
+		return !editMode && !disableForecastTime && forecastTimeRangeRadioButton.isSelected();
+	}
+
+	/**
+	 * Finds the date chooser that has to be corrected before the range can be stored. An end equal
+	 * to the start is valid, because such a period counts as a single forecast time.
+	 *
+	 * @return the start chooser when it has no date, the end chooser when it has no date or a date
+	 * before the start, or null when there is nothing to correct
+	 */
+	private JDateChooser findInvalidForecastTimeDateChooser() {
+		if (!isForecastTimeRangeChecked()) {
+			return null;
+		}
+
+		Date startDate = startForecastTimeDateChooser.getDate();
+		if (startDate == null) {
+			return startForecastTimeDateChooser;
+		}
+
+		Date endDate = endForecastTimeDateChooser.getDate();
+		if (endDate == null || endDate.before(startDate)) {
+			return endForecastTimeDateChooser;
+		}
+
+		return null;
+	}
+
+	private void updateForecastTimeRangeMarks() {
+		JDateChooser invalidDateChooser = findInvalidForecastTimeDateChooser();
+		markForecastTimeRangeLabel(forecastTimeRangeStartLabel, invalidDateChooser == startForecastTimeDateChooser);
+		markForecastTimeRangeLabel(forecastTimeRangeEndLabel, invalidDateChooser == endForecastTimeDateChooser);
+	}
+
+	private void markForecastTimeRangeLabel(JLabel label, boolean invalid) {
+		label.setForeground(invalid ? INVALID_RANGE_COLOR : defaultRangeLabelColor);
+	}
+
 	private void okActionListener(ActionEvent event) {
+		// Checked before anything else, so a refused OK leaves newInfoAvailable false, stores
+		// nothing and keeps the dialog open.
+		JDateChooser invalidDateChooser = findInvalidForecastTimeDateChooser();
+		if (invalidDateChooser != null) {
+			updateForecastTimeRangeMarks();
+			Toolkit.getDefaultToolkit().beep();
+			invalidDateChooser.getDateEditor().getUiComponent().requestFocusInWindow();
+			return;
+		}
+
 		// Must be set before getNewProductInfo is called, since that method throws
 		// IllegalStateException while the flag is false.
 		newInfoAvailable = true;
@@ -417,6 +490,7 @@
 
 		// In create mode the times come from the combo box or the date choosers, depending on the
 		// selected radio button, and the product's own expiry time span is stored with the row.
+		// A range entered by the user was checked above, so its end is not before its start.
 		long selectedStartForecastTime = getSelectedStartForecastTime();
 		long selectedEndForecastTime = getSelectedEndForecastTime();
 		String newProductInfo = getNewProductInfo();
@@ -483,6 +557,9 @@
 		commentTextField.setText("");
 		newInfoAvailable = false;
 		editMode = false;
+		// The date changes above may have been judged with the mode of the previous session, so
+		// the marks are settled once the mode, radio buttons and dates are all final.
+		updateForecastTimeRangeMarks();
 		pack();
 		WindowUtils.centerToScreen(this);
 		setVisible(true);
@@ -579,6 +656,9 @@
 		newInfoAvailable = false;
 		// Makes OK update row globalRowId instead of inserting a new row.
 		editMode = true;
+		// Stored times are not checked in edit mode, so this removes any mark that is left from a
+		// create session or was set while the dates were filled in.
+		updateForecastTimeRangeMarks();
 		pack();
 		WindowUtils.centerToScreen(this);
 		setVisible(true);
